Large contact photos do not keep to the size limit their helper promises. `openBitmapLarge` says neither side will exceed `maxSize`, but the power-of-two reduction is chosen with truncating division. A 601-pixel side passes as 300, and the decoded result is never checked afterwards. Many other photos land well below the limit, down to nearly half of it, and lose detail for no reason.

The returned photo should fit within `maxSize` on both sides, keep its aspect ratio, and fill the limit on its longer side when the source is large enough. A limit below 1 should give back the default bitmap.

`openBitmapLarge` reads the whole large contact photo into a byte array and decodes only the bounds first. It then picks `inSampleSize` by doubling `sampleSize` from 1 while `options.outWidth / sampleSize > maxSize` or the same for the height. Finally it decodes with that sample size. The comment above the method promises that the result is scaled down until neither side exceeds `maxSize`. The contact code relies on that, calling it with a limit of 300.

The first flaw is the division. It is integer division, so it truncates, and the loop accepts any sample size whose truncated quotient equals the limit. For a 601×400 photo with a limit of 300, sample size 1 fails (601 > 300), and sample size 2 passes because 601 / 2 is 300 and 300 > 300 is false. Half of 601 is really 300.5, though. A decoder that keeps a partial block as an extra pixel, which the JPEG path probably does, hands back 301 pixels. The bitmap then exceeds the limit the comment promises.

The second flaw is that `inSampleSize` is only a request. The decoder decides the final reduction and the output size. The code never looks at the width and height of the bitmap it gets back, so whatever the decoder produces is returned unchecked.

The third flaw is the other side of the same power-of-two choice. Because only powers of two are tried, the loop stops at the first one that fits. That can land far under the limit. A 1000×750 photo with a limit of 300 fails at sample size 2 (500 > 300) and passes at 4, giving 250×187 or 188. A caller that asked for up to 300 pixels gets a photo a sixth smaller on each side, and there is no later step that could make up the difference.

One alternative the code itself suggests is rounding the division up inside the loop. That closes the 601 case, but it makes the third flaw worse: 601 would need sample size 4 and come back as about 151 pixels, half of what was asked. It also still trusts the decoder's idea of the output size. So I do not want to tune the sample size alone.

Instead I split the work into two steps. The sample size becomes a coarse step whose only job is to cut memory while decoding. It should reduce as much as possible without going below the limit. The method then follows it with an exact scale step that brings the decoded bitmap down to the limit. The coarse step picks the largest power of two for which the longer side, divided by that power, is still at least `maxSize`. The decoded bitmap's longer side therefore stays at or above the limit, or at the original size for small photos, and stays below twice the limit. The exact step checks the real decoded dimensions. Only if either side is over `maxSize` does it compute a scaled size with `Bitmap.createScaledBitmap`, filtering on.

The scaled size is computed in integer arithmetic. The longer side becomes exactly `maxSize`, and the shorter side becomes its length times `maxSize` divided by the longer side, rounded down. Both are clamped to at least 1 so a very thin photo cannot ask for a zero dimension. The products are taken in `long` because a side times the limit can overflow an int for extreme inputs. Rounding down keeps the short side at or under the limit. The aspect ratio stays within one pixel of the original.

Worked through with the new lines, the 601×400 photo gives a longer side of 601. 601 / 2 / 1 is 300, which is at least 300, so the sample size becomes 2. 601 / 2 / 2 is 150, so the loop stops. The decoder returns 300×200 or 301×200. In the first case nothing is scaled. In the second the result is 301 × 300 / 301 = 300 by 200 × 300 / 301 = 199. The 1000×750 photo gets sample size 2, decodes to about 500×375, and is scaled to 300×225 instead of the old 250×187. A 200×100 photo gets sample size 1 in both versions and passes through the scale step untouched, so small photos behave exactly as before.

The loop condition is written as `longest / 2 / sampleSize >= maxSize` rather than multiplying the sample size by two. For the condition to hold with a limit of at least 1, `sampleSize` must be at most half the longer side. The next doubling can then never overflow an int, and the loop needs no separate cap. When the bounds decode fails, `outWidth` and `outHeight` stay at -1. The longer side is then -1, the condition is false at once, and the sample size stays 1, which is what the present loop yields in that case too. The full decode then most probably fails as well and the default bitmap comes back, as today.

A limit below 1 needs a decision. Today, a limit of 0 makes the loop double until the truncated quotient reaches 0 and decodes a sliver of a photo. A negative limit keeps `0 > maxSize` true forever: `sampleSize` overflows to zero, the division throws, and the broad catch turns that into the default bitmap. Neither result is meaningful, and with the new scale step a zero limit would ask for a zero-sized bitmap. So the method returns `defaultBitmap` straight away when `maxSize` is below 1, and the comment says so. The existing caller passes 300 and is unaffected.

The scale step runs on the return line, after the `try`, and only when a bitmap was decoded. The default bitmap belongs to the caller and is never touched or recycled, which matches the comment's promise of "the given bitmap". When `createScaledBitmap` returns a new object, the sampled intermediate is recycled right away, since nothing else holds it. The method allocates it and would otherwise keep two large bitmaps alive until collection. When the bitmap already fits, the same object is returned and nothing is recycled.

The thumbnail helper `openBitmap` takes no size limit, so there is nothing to change there. The rest of the file's network and string helpers are unrelated to photo sizing. The method's signature stays as it is, so the existing call from the contact code compiles unchanged and now gets a photo that really fits its 300-pixel box.

A test should pin down that, for a range of source sizes decoded with limit 300, the result never exceeds 300 on either side. The odd widths around multiples of the limit matter most: 601, 901 and 1201. A test should also check that the longer side equals 300 whenever the source's longer side is at least 300. It should check that a source already within the limit comes back at its own size. It should check that the aspect ratio of, say, 1000×750 comes out as 300×225. Finally, it should check that limits of 0 and -1 return the default bitmap instance itself. The sample-size choice can be checked on its own: 601 gives 2, 1000 gives 2, 1200 gives 4, 200 gives 1 and -1 gives 1.

@@ -117,10 +117,15 @@
 	}
 
 	/**
-	 * The contact's largest photo, scaled down by powers of two until neither side exceeds
-	 * maxSize, or the given bitmap when the contact has none.
+	 * The contact's largest photo, scaled down so that neither side exceeds maxSize, or the
+	 * given bitmap when the contact has none or maxSize is below 1. The photo is first decoded
+	 * at a power-of-two reduction that keeps it at least maxSize on its longer side, and then
+	 * scaled the rest of the way, keeping its aspect ratio.
 	 */
 	public static Bitmap openBitmapLarge(ContentResolver resolver, long contactId, Bitmap defaultBitmap, int maxSize) {
+		if (maxSize < 1) {
+			return defaultBitmap;
+		}
 		Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
 		Bitmap bitmap = null;
 		try {
@@ -138,16 +143,48 @@
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeByteArray(data, 0, data.length, options);
-				int sampleSize = 1;
-				while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
-					sampleSize *= 2;
-				}
+				int sampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
 				options = new BitmapFactory.Options();
 				options.inSampleSize = sampleSize;
 				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			}
 		} catch (Exception ignored) {
 		}
-		return bitmap != null ? bitmap : defaultBitmap;
+		return bitmap != null ? scaleToFit(bitmap, maxSize) : defaultBitmap;
+	}
+
+	/**
+	 * The largest power of two that still leaves the longer side at least maxSize, or 1 when
+	 * the photo is already smaller. Decoding at this reduction saves memory without throwing
+	 * away detail that the final scaling would need. maxSize must be at least 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / 2 / sampleSize >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The bitmap itself when neither side exceeds maxSize; otherwise a copy scaled so that the
+	 * longer side is exactly maxSize, keeping the aspect ratio. The original is recycled when a
+	 * copy is made. maxSize must be at least 1.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxSize && height <= maxSize) {
+			return bitmap;
+		}
+		int longest = Math.max(width, height);
+		int scaledWidth = Math.max(1, (int) ((long) width * maxSize / longest));
+		int scaledHeight = Math.max(1, (int) ((long) height * maxSize / longest));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 }
